The bottom sheet always offers both of its tappable areas, the content container and the leave area, even when the screen that opens it knows that one of them makes no sense at that moment. The user can then tap something that leads nowhere useful. Let the caller say that either area is unavailable, before the sheet is shown or while it is open, and let that change back later. An unavailable area should look faded and not react to taps, and the choice must survive recreation. A sheet opened as today keeps both areas active.

In onCreateView the sheet attaches one SheetClickListener to binding.contentContainer with 0 and another to binding.leaveSheet with 1. Nothing decides whether either of them should be attached, so every sheet that reaches this point offers both choices. The only way for a caller to turn one off is to reach into the public binding field after the view exists, and nothing would put that state back after a rotation.

What I want is a small piece of state on the sheet itself: one boolean for the content container and one for the leave area, both true unless someone says otherwise. Each gets a setter, setContentAvailable and setLeaveAvailable. Two separate setters read better at the call site than one method with two bare booleans, and a caller usually only cares about one area.

I considered passing the flags as fragment arguments. That would survive recreation for free, but arguments suit values that are fixed before the fragment is added, and I want the state to be able to change while the sheet is open. Plain fields, written in onSaveInstanceState and read back in onCreate, cover both moments. They also leave the no-argument constructor as the way to make a sheet, which the existing test uses and which the framework needs when it recreates the fragment.

The order of events matters. A caller may call a setter right after construction, when binding is still null, so the setter stores the value and the update step returns early if there is no binding. When onCreateView runs, it attaches both listeners as it does now and then applies the stored flags. If the setter is called later, binding is set and the change shows at once.

Restoring goes in onCreate, after setStyle. With a null savedInstanceState, the fields keep whatever the caller set before showing the sheet. With a saved bundle, both values are read with a default of true, so state that was saved without these keys gives a sheet with both areas active. The one loss I accept is a setter call made after the state was already saved: if the process then dies, the older value comes back.

For an unavailable area I disable the view, fade it and take its listener away. Disabling alone stops ordinary taps, but performClick does not look at the enabled flag, so a programmatic click, and probably one from an accessibility service, would still run the listener. Setting the listener to null closes that path. When the area becomes available again, it gets a new SheetClickListener with the same number it had before.

I deliberately do not make the area non-clickable. Calling setOnClickListener with null leaves a view clickable, and a disabled but clickable view still consumes the touch. That matters if one area is laid out inside the other: a non-clickable leave area could let the tap fall through to its parent and trigger the content action instead. I still have to check the nesting in the layout, because if the leave area does sit inside the content container, fading the container will also fade the leave area.

The sheet that nobody configures should stay exactly as it is. The per-area update therefore returns immediately when the view's enabled state already matches the flag. A freshly inflated area is enabled by default, so with both flags true nothing touches its alpha or its listener. Only an area that was really switched off gets its alpha set back to 1 when it is switched on again. If the layout ever gives a container its own alpha, that restoring step would need to remember it, but I see no reason to build that now.

Take a caller that creates the sheet and knows leaving is not possible. Today there is no call for that, and binding.leaveSheet.performClick() after onCreateView runs the listener built with 1. With the new code, setLeaveAvailable(false) before showing stores false, onCreateView attaches both listeners, and the update then finds leaveSheet enabled while the flag says false. It disables the view, sets its alpha to 0.4 and clears the listener, so performClick() returns false and nothing runs. The content container is untouched and still has its listener with 0.

For the second example, the same open sheet gets setLeaveAvailable(true). The view is disabled and the flag is now true, so it is enabled again, its alpha goes to 1 and a listener with 1 is attached. If the device had been rotated before that call, onSaveInstanceState would have stored true for the content and false for the leave area, and the recreated sheet would have come up with the leave area still faded.

The numbers 0 and 1 are now needed in two places, in onCreateView and when a listener is put back. I give them names, CONTENT_AREA and LEAVE_AREA, with the same values, so the two places cannot drift apart and SheetClickListener receives what it receives today. The header and class comments describe the listeners, so they should also mention that an area can be marked unavailable.

Both areas may be unavailable at once. I do not forbid it, because the sheet can probably still be dismissed in the usual way and refusing would force callers to order their calls carefully. It is an odd state, but a harmless one.

BlackoutOutagesTest already builds a sheet with the no-argument constructor and calls performClick on both areas, and that must pass unchanged. New cases should pin down that setLeaveAvailable(false) before the view exists leaves leaveSheet disabled and silent while contentContainer still responds, that switching it on again brings the click back, that the same holds for the content side, and that saving into a Bundle and creating a second sheet from it keeps both flags. A case that opens an unconfigured sheet and checks that both areas are enabled guards the default.

@@ -4,7 +4,9 @@
  * layout, checks each required view and throws NullPointerException naming the first one missing.
  * It then builds SelfDeclarationBinding from the root and two containers, records the host
  * activity, and gives each container a SheetClickListener: 0 for the content container and 1 for
- * the leave area.
+ * the leave area. Callers can mark either area as unavailable, before or after the view exists;
+ * such an area is disabled, faded and left without its listener. The two flags are kept in the
+ * saved instance state.
  */
 package com.prideza.android.saapa.blackout;
 
@@ -35,10 +37,21 @@
 
 /**
  * Fragment whose binding and host activity are set in onCreateView and used by its click
- * listeners.
+ * listeners. Both tappable areas are available unless the caller says otherwise.
  */
 public class BlackoutRegisterOrCurrentBottomSheetFragment extends BottomSheetDialogFragment {
 
+    // Numbers that tell SheetClickListener which area was tapped.
+    private static final int CONTENT_AREA = 0;
+    private static final int LEAVE_AREA = 1;
+
+    // Keys of the two flags in the saved instance state.
+    private static final String KEY_CONTENT_AVAILABLE = "content_available";
+    private static final String KEY_LEAVE_AVAILABLE = "leave_available";
+
+    // Alpha of an area that cannot be tapped.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Null until onCreateView has found every required view.
      */
@@ -47,6 +60,10 @@
      * Set from getActivity in onCreateView, so it is null before the view is created.
      */
     public FragmentActivity hostActivity;
+
+    // Whether each area can be tapped. Applied to the views once they exist.
+    private boolean contentAvailable = true;
+    private boolean leaveAvailable = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +71,11 @@
         // The style has to be set here, before onCreateDialog builds the dialog, or it will not
         // apply to that dialog.
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetTheme);
+        // Without saved state the flags keep what the caller set before showing the sheet.
+        if (savedInstanceState != null) {
+            contentAvailable = savedInstanceState.getBoolean(KEY_CONTENT_AVAILABLE, true);
+            leaveAvailable = savedInstanceState.getBoolean(KEY_LEAVE_AVAILABLE, true);
+        }
     }
 
     @Override
@@ -109,10 +131,12 @@
 
 
                                         // Click listeners
-                                        binding.contentContainer.setOnClickListener(new SheetClickListener(this, 0));
-                                        // Both areas share the listener class; 1 marks the leave
-                                        // area and 0 the content container.
-                                        binding.leaveSheet.setOnClickListener(new SheetClickListener(this, 1));
+                                        binding.contentContainer.setOnClickListener(new SheetClickListener(this, CONTENT_AREA));
+                                        // Both areas share the listener class; the number tells
+                                        // them apart.
+                                        binding.leaveSheet.setOnClickListener(new SheetClickListener(this, LEAVE_AREA));
+                                        // Switches off the areas marked as unavailable so far.
+                                        updateAreas();
 
                                         // Return result
                                         return constraintLayout;
@@ -130,4 +154,50 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_AVAILABLE, contentAvailable);
+        outState.putBoolean(KEY_LEAVE_AVAILABLE, leaveAvailable);
+    }
+
+    /**
+     * Sets whether the content container can be tapped. May be called before the sheet is shown
+     * or while it is open.
+     */
+    public final void setContentAvailable(boolean available) {
+        contentAvailable = available;
+        updateAreas();
+    }
+
+    /**
+     * Sets whether the leave area can be tapped. May be called before the sheet is shown or while
+     * it is open.
+     */
+    public final void setLeaveAvailable(boolean available) {
+        leaveAvailable = available;
+        updateAreas();
+    }
+
+    private void updateAreas() {
+        // Before onCreateView there is nothing to update; it calls this method itself.
+        if (binding == null) {
+            return;
+        }
+        updateArea(binding.contentContainer, CONTENT_AREA, contentAvailable);
+        updateArea(binding.leaveSheet, LEAVE_AREA, leaveAvailable);
+    }
+
+    private void updateArea(View area, int kind, boolean available) {
+        // An area already in the wanted state keeps its listener and its look.
+        if (area.isEnabled() == available) {
+            return;
+        }
+        area.setEnabled(available);
+        area.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        // The area stays clickable without a listener, so it still consumes the tap instead of
+        // passing it on to a view behind it.
+        area.setOnClickListener(available ? new SheetClickListener(this, kind) : null);
+    }
+
 }
